Expanding a playlist fails badly when the expand request names a string-array resource that does not exist, or leaves one out. The lookup throws out of the worker, so no error broadcast is sent. The stored status also stays at EXPANDING, which keeps the status helpers reporting an expansion that will never finish. Such requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with a default of 0. They are then passed straight to resources.getStringArray inside the builder block. The comment beside the extraction already admits the weakness: 0 is never a valid id, and the Resources.NotFoundException that follows is not caught. A nonzero id that names no string array throws the same exception. By that point setStatus has written EXPANDING, and nothing writes it again. The exception leaves onHandleIntent, so the tail that would send BROADCAST_ERROR never runs. Callers gate work on isLoadingOrExpanding and isExpanding, which read the stored status. A stale EXPANDING therefore blocks them long after the worker has given up.

The branch already has the right failure path. When playlist ends up null, the tail sets ERROR_EXPANDING and calls broadcastError(null, id) with the id read before the build. So I handle this in two spots. First, a zero id is a request that is plainly incomplete, so I reject it up front as one more arm of the if/else-if chain. That arm comes after the cancelled check, so a cancel still wins. It sets ERROR_EXPANDING and broadcasts the error with the playlist id, before any builder exists. Second, for nonzero ids that do not resolve, I wrap only the four getStringArray calls in a try/catch for Resources.NotFoundException. On a miss I print the stack trace, as savePlaylist and loadPlaylist do for their IOExceptions, and leave playlist null. The existing tail then reports ERROR_EXPANDING. I keep addTracks and build outside the try, so unrelated failures in the builder are not relabelled as missing resources. I also rewrite the extraction comment, which would otherwise still say the exception goes uncaught.

I considered catching the exception around the whole branch instead. That would also swallow problems in AudioService.onPlaylistExpanded or in savePlaylist, and it would blur which status applies. The local catch keeps the change to the one call that has a known failure mode.

Edge cases. In the catch path, the builder field still holds a builder that never ran a build. The isCancelled check before the tail probably stays false, so the outcome is ERROR_EXPANDING. If a cancel did land in that window, CANCELLED_EXPANDING is the more accurate report, and the existing ordering already gives it. saveAfterExpanding is never consulted on either error path, so a failed expansion writes no file.

Take an expand intent with no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Afterwards the zero check sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. With all four ids nonzero but one naming nothing, the result is the same, reached through the catch. Tests should pin down both cases, the stored status afterwards, and that a valid request still produces EXPANDED.

@@ -321,8 +321,8 @@
                 }
                 final Playlist source = playlist;
                 String id = playlist.id;
-                // All four ids must be sent: 0 is never a valid resource id, and getStringArray
-                // then throws Resources.NotFoundException, which is not caught here.
+                // All four ids must be sent: 0 is never a valid resource id, so a missing one is
+                // rejected below as ERROR_EXPANDING, as is an id that names no string array.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +338,12 @@
                     broadcastError(null, playlist.id);
                     playlist = null;
                     return;
+                } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id can never resolve, so fail before building instead of
+                    // leaving EXPANDING stored with no broadcast.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 } else if(playlist != null) {
                     final Resources resources = getResources();
                     if(resources != null) {
@@ -346,15 +352,29 @@
                         // arrays passed to addTracks.
                         builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            builder.sourceUrl = playlist.sourceUrl;
-                            builder.sourceType = playlist.sourceType;
-                            builder.sourceName = playlist.sourceName;
-                            builder.sourceId = playlist.sourceId;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves the playlist unbuilt,
+                                // so the tail below reports ERROR_EXPANDING.
+                                ex.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                builder.sourceUrl = playlist.sourceUrl;
+                                builder.sourceType = playlist.sourceType;
+                                builder.sourceName = playlist.sourceName;
+                                builder.sourceId = playlist.sourceId;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } else {
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
